Every invoice and estimate goes to the print dialog set up for A4 paper, and nothing can ask for black and white. A business that uses Letter paper, or wants to save coloured ink, has to correct this by hand for each document. Code that starts a print should be able to choose the paper size and request monochrome. Anyone who chooses neither must get today's A4 setup unchanged.

The print attributes are built with a literal `PrintAttributes.MediaSize.ISO_A4`, and the builder chain never calls `setColorMode`. Neither constructor has a parameter for paper or colour, so whoever creates the client can decide the document names but not the sheet they are laid out on. The need therefore starts at the constructors and ends at the attributes builder, and both have to change together.

I add two constructor parameters, `mediaSize` with the default `ISO_A4` and `isMonochrome` with the default `false`. Deriving the paper from the device locale would need no new parameters, but it would silently change what existing users get and would still leave no way to overrule the guess. Accepting a whole `PrintAttributes` object would be more general, but then each caller would have to repeat the 600 by 600 resolution and the `NO_MARGINS` setting, which belong here. For colour, a Boolean is enough, because the only new request is black and white.

The colour default needs care. The present chain leaves the colour mode unspecified, which is not the same as asking for `COLOR_MODE_COLOR`. So I call `setColorMode` only when `isMonochrome` is true, and a client built without the option produces the same attributes as before. Both values are only what the print job starts with, because Android's print dialog still lets the user pick something else.

`EstimatePreviewLoader` creates this client, and according to the KDoc it does so through the second constructor. That constructor must therefore offer both parameters and hand them on in its `this(...)` call. If it accepted them without passing them on, the defaults of the primary constructor would win and a request for Letter would still give A4. Putting the new parameters last and giving them defaults keeps the existing six-argument calls compiling, whether they are positional or named. The two constructors also stay distinct, since one starts with a continuation and the other with a Boolean. Kotlin defaults do not help Java callers, so it is worth checking that there are none, though that is probably the case.

Take a client created with the six present arguments: today its attributes carry A4, 8270 by 11690 mils, and no colour mode, and with the new lines they carry exactly the same. A caller that wants `NA_LETTER`, 8500 by 11000 mils, in black and white has no way to say so today and gets A4. With the new lines, passing `mediaSize = PrintAttributes.MediaSize.NA_LETTER` and `isMonochrome = true` puts Letter and `COLOR_MODE_MONOCHROME` into the attributes. A test should build the client through each constructor, once with the defaults and once with these two values, and check the media size and colour mode of the resulting attributes. The case through the second constructor matters most, because a lost argument there would compile without complaint.

@@ -16,12 +16,19 @@
     val invoiceName: String,
     val estimateName: String,
     val activity: MainActivity,
-    val webView: WebView
+    val webView: WebView,
+    /** Paper the print job starts with; the user can still change it in the print dialog. */
+    val mediaSize: PrintAttributes.MediaSize = PrintAttributes.MediaSize.ISO_A4,
+    /** True asks for black and white; false leaves the colour mode unspecified. */
+    val isMonochrome: Boolean = false,
 ) : WebViewClient() {
 
     /**
      * As EstimatePreviewLoader builds it: an invoice (isPreviewing) prints under [subtitle], the
      * invoice number, an estimate under [title], the estimate number.
+     *
+     * [mediaSize] and [isMonochrome] set up the page; without them the job starts as A4 with no
+     * colour mode requested.
      */
     constructor(
         isPreviewing: Boolean,
@@ -30,7 +37,18 @@
         title: String,
         activity: MainActivity,
         webView: WebView,
-    ) : this(continuation, isPreviewing, subtitle, title, activity, webView)
+        mediaSize: PrintAttributes.MediaSize = PrintAttributes.MediaSize.ISO_A4,
+        isMonochrome: Boolean = false,
+    ) : this(
+        continuation,
+        isPreviewing,
+        subtitle,
+        title,
+        activity,
+        webView,
+        mediaSize,
+        isMonochrome,
+    )
 
     /**
      * Runs once the page has loaded, so the print adapter sees rendered content. With a null view
@@ -48,7 +66,13 @@
                     val printAdapter = webView.createPrintDocumentAdapter(jobName)
 
                     val attributes = PrintAttributes.Builder()
-                        .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                        .setMediaSize(mediaSize)
+                        .apply {
+                            // Only set on request: unspecified is not the same as asking for colour.
+                            if (isMonochrome) {
+                                setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME)
+                            }
+                        }
                         .setResolution(PrintAttributes.Resolution("res1", "default", 600, 600))
                         .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
                         .build()
